The launch path that reads the stored rating flag is only checked after a rating has been saved, so the plain first-run case, where nothing is stored and the flag should read back as false, has no test at all. The like and follow checks also compare only the data string. They would still pass if the intent lost its view action or if an extra activity were started. The rate test checks the action but not that only one activity starts. I want the fresh-launch case covered and all three link checks held to the same stricter standard.

Three checks in this test class open an outside page. `ratepressedStoresTheFlagAndOpensTheMarket` takes the next started activity, asserts `Intent.ACTION_VIEW` and compares the market data string. `likeAndFollowOpenTheirPages` compares only `getDataString()` on whatever intent comes next, so the same kind of call is checked two different ways. None of the three asserts that the call started exactly one activity. If `like` started its page twice, the follow check would read the leftover like intent and fail with a confusing URL mismatch. An extra start after follow would not be noticed at all.

The rate flag is checked only one way. After `ratepressed`, the test launches a second activity and reads the second-to-last "rate" log line, expecting "rate: true". The comment explains the index: launch logs one more line under that tag after the value line. The opposite case, a launch with nothing stored, is never checked. A launch that always logged "rate: true", or read the wrong key or default, would pass today's suite.

I want one small helper that takes the next started intent, fails if there is none, asserts the view action, and returns the intent. All three link checks then state the same thing in one line each. After the last expected start, each test asserts that `getNextStartedActivity()` is null. That pins down "exactly one page per call" without counting anything by hand. The helper needs `assertNotNull`, so that becomes a new static import. The helper is an instance method because it reads the `activity` field, which JUnit gives each test fresh.

The second helper returns the second-to-last "rate" line and keeps the comment about the trailing line beside it. I keep the launch itself out of the helper. The rate test still calls `Robolectric.buildActivity(CubeRolling.class).setup()` for its second launch. The new fresh-launch test needs no second launch at all, because the activity built by the field initialiser has already logged its lines. Folding the launch into the helper would make the new test start a needless extra activity. It would also hide which launch the line belongs to.

For the new case I rely on Robolectric clearing `ShadowLog` and shared preferences between tests. The only "rate" lines in that test then come from the one `setup()` launch, with no stored `ratevalue`, so the expected line is "rate: false". I keep the test to that single assertion. I do not also assert that launch leaves the preference unwritten, because nothing in this class says whether launch writes a default back.

Here are two examples. Say `like` starts the facebook page twice. Today the first assertion passes. `follow` then adds the twitter intent, but `getNextStartedActivity()` returns the second facebook intent, so the twitter comparison fails on the wrong URL. With the change the same run still fails there, and a duplicate start after `follow` now fails on the null check instead of passing. Or say launch ignored the stored value and always logged "rate: true". Today every test passes. With the new test, the fresh launch's second-to-last line is "rate: true", the assertion expects "rate: false", and the test fails.

No existing check gets looser. The rate test keeps its action assertion, now inside the helper, and its market URL assertion, and keeps "rate: true" after the second launch. Like and follow keep their exact URLs and gain the action check. The exit-dialog, ad and pause tests are untouched. The `List` and `Intent` imports stay in use, through the rate-line helper and `Intent.ACTION_VIEW` in the intent helper.

One assumption deserves a word. The like and follow tests now require `ACTION_VIEW`, which the rate test already requires for the market link. Opening a web page by URL is almost certainly done the same way, so this probably matches the activity. It is exactly the property that makes the intent open a page rather than just carry a string. If launch ever stops logging the trailing "rate" line, both rate checks still break in the same single place, the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,26 @@
         return count;
     }
 
+    /**
+     * Takes the next activity the test activity started, checks that it is a view intent and
+     * returns it. Fails if nothing was started.
+     */
+    private Intent nextViewIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Returns the "rate" line the latest launch logged for the stored flag. Launch is expected to
+     * log one more line under that tag after it, so this takes the second-to-last one.
+     */
+    private static String storedRateLine() {
+        List<ShadowLog.LogItem> rate = ShadowLog.getLogsForTag("rate");
+        return rate.get(rate.size() - 2).msg;
+    }
+
     @Test
     public void launchPutsTheUnityPlayerFullScreenInGameView() {
         FrameLayout gameView = activity.findViewById(R.id.game_view);
@@ -90,15 +111,18 @@
     public void ratepressedStoresTheFlagAndOpensTheMarket() {
         CubeRolling.ratepressed();
         assertTrue(activity.getSharedPreferences("rate", Context.MODE_PRIVATE).getBoolean("ratevalue", false));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.galrazo.gp.cubepuzzle", intent.getDataString());
+        assertEquals("market://details?id=com.galrazo.gp.cubepuzzle", nextViewIntent().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second launch reads the stored flag back. The check takes the second-to-last "rate"
-        // line, so launch is expected to log one more line under that tag after it.
+        // A second launch reads the stored flag back.
         Robolectric.buildActivity(CubeRolling.class).setup();
-        List<ShadowLog.LogItem> rate = ShadowLog.getLogsForTag("rate");
-        assertEquals("rate: true", rate.get(rate.size() - 2).msg);
+        assertEquals("rate: true", storedRateLine());
+    }
+
+    @Test
+    public void launchWithoutARatingReadsTheFlagAsFalse() {
+        // Nothing has been stored in this test, so the launch done by setup() reads the default.
+        assertEquals("rate: false", storedRateLine());
     }
 
     @Test
@@ -140,9 +164,10 @@
     @Test
     public void likeAndFollowOpenTheirPages() {
         CubeRolling.like(activity);
-        assertEquals("https://www.facebook.com/sampledeveloper", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/sampledeveloper", nextViewIntent().getDataString());
         CubeRolling.follow(activity);
-        assertEquals("https://twitter.com/sampledeveloper", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://twitter.com/sampledeveloper", nextViewIntent().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
